A video slot can only be changed one value at a time. Switching it from one participant to another, or from video to a share, leaves behind whatever the caller forgets to overwrite: the old source id, member record or face-pip flag. The user id cannot be changed at all after construction. We want to switch a slot to local video, remote video, a share or a self-projection share, or empty it, in one step with nothing stale left over. Callers should also be able to read the user id and share id, and ask whether the slot has a source. Existing calls must behave as they do now.

A slot is described by several values that only make sense together: the type, a video source id, a share source id, the user id, the member record and the face-pip flag. Today each is held and changed separately. setVideoType stores the new type and returns, touching nothing else. That is fine while a fresh slot is being filled in, but it is a poor fit for a slot that already holds something and is being given to someone else.

The trouble comes from how getSourceId works. It picks one of the two ids from the type, so the id that is not in use stays hidden but stays stored. A later change of type brings it back. The caller then gets a number that looks valid and belongs to whatever the slot held before, and nothing in the model signals that it is out of date.

Take a slot with video id 12 and share id 4. Typed REMOTE it reports 12. If that 4 is left from an earlier share and the caller sets the type to SHARE for a new sharer before supplying the new id, the slot reports 4, the old share. If the caller forgets the id altogether, it goes on reporting 4. A slot that never had a share id reports -100 in the same situation, so the outcome depends on the slot's history.

The user id has the opposite problem. It is assigned in the constructor that takes one, and its own comment says that is the only way it is set. The page code builds its slots with the no-argument constructor and then sets type, ids and member record, so those slots carry user id 0 throughout. A reused slot cannot say whom it shows, and I see no accessor beside the constructor that would let a caller read the value back.

What I want is a single operation per kind of content that states the whole slot. So I add showLocal, showRemote, showShare and showSelfProjection, each taking the user id and, where the type has one, the source id. All four go through one private method, occupy, which assigns the type, user id, both source ids, a fresh member record and a cleared face-pip flag. Since every field is written in one place, no variant can forget one.

With that, the same example comes out differently. showRemote(7, 12) on the slot that still had share id 4 leaves video id 12 and share id -100, and getSourceId gives 12. A following setVideoType(SHARE) then gives -100 and not 4, which correctly says that no share id is known. showShare(9, 21) gives 21, the user id is 9, and the video id is back to -100, so the earlier 12 cannot resurface either.

The tempting alternative is to make setVideoType itself reset the ids. I reject it because callers set the type first and the ids and member record afterwards, and others may well use a different order. A setter that wipes its neighbours would silently discard ids supplied before it. The setters therefore keep their exact behaviour, and setVideoType only gains a comment saying that it leaves the rest alone and pointing to the show methods for a full switch.

Another option is one public method taking a type and both ids. That moves the burden back to the caller, who would have to know which id goes with which type and what to pass for the other. The getSourceId comment already fixes that pairing: share types use the share id, REMOTE uses the video id, LOCAL needs neither. Separate methods let the signature carry the rule, and the combined form stays private.

Emptying a slot is the same operation with nothing in it, so clear passes INVALID, user id 0 and two unset ids. Those are the values a slot built with the no-argument constructor starts with, including an empty member record of its own. The page code also creates a placeholder with user id -100. I deliberately do not copy that number into clear, because it is that caller's convention and the default here is 0.

The value -100 now appears in the field defaults, the fallback of getSourceId and the reset path, so I give it the name UNSET_SOURCE_ID. The number itself stays, since the views read getSourceId and pass it on, and they may compare against it. On top of it, hasSource answers whether getSourceId yields anything but that value. For LOCAL it is true, because -1 is a real answer there; for INVALID it is false whatever ids are stored.

I create a new member record on every switch and do not keep the old one when the user id happens to match. Slots the page code builds with the no-argument constructor all have user id 0, so a matching id proves nothing about the person. A caller who has the record can chain setPhoneMemberInfo after the show method, which is why these methods return the model. The order matters: a record set before the switch is dropped, and the same goes for the face-pip flag.

Some limits are worth stating. The show methods do not validate ids, so showRemote(7, -100) gives a REMOTE slot for which hasSource is false, and that seems the honest answer. Switching changes identity values in place, as the setters already do, so a slot used as a key in a hashed collection would probably need to be taken out first. A slot filled by a show method has at most one id set, whereas the page code stores the same id in both, so code comparing slots from the two routes still has to be checked.

Tests should start from a slot with every value filled, including a member record and the face-pip flag, and run each show method on it, checking the type, user id, both ids, getSourceId, an empty new record and the flag being off. The REMOTE to SHARE case with ids 12 and 4 deserves its own test, since it is the stale id described above. clear should be compared value by value with a new slot. One more test should pin that setVideoType on its own still gives 12 for REMOTE and 4 for SHARE.

@@ -1,7 +1,8 @@
 /*
  * Describes one video slot on a page: its video type, video and share source ids, user id, member
  * record and face-pip flag. getSourceId picks which id to report from the type, so callers read a
- * single id whatever the slot holds. Setters return this for chaining.
+ * single id whatever the slot holds. The show methods and clear switch the whole slot in one step,
+ * while each setter changes its own value only. Setters return this for chaining.
  */
 package com.lanvilio.service.phone.layout.model;
 
@@ -11,10 +12,12 @@
 public class UnitVideoModel implements IModel {
 
     /**
-     * -100 marks an unset id; getSourceId also falls back to it for types with no id of their own.
+     * Marks an unset id; getSourceId also falls back to it for types with no id of their own.
      */
-    protected int mVideoSourceId = -100;
-    protected int mShareSourceId = -100;
+    public static final int UNSET_SOURCE_ID = -100;
+
+    protected int mVideoSourceId = UNSET_SOURCE_ID;
+    protected int mShareSourceId = UNSET_SOURCE_ID;
     protected VideoSession.VideoType mVideoType = VideoSession.VideoType.INVALID;
     /**
      * Each instance starts with its own empty member record, so getPhoneMemberInfo is non-null
@@ -23,7 +26,8 @@
     protected PhoneMemberInfo mPhoneMemberInfo = new PhoneMemberInfo();
 
     /**
-     * Set only through the one-argument constructor; the no-argument constructor leaves it 0.
+     * Set by the one-argument constructor and the show methods; 0 in a new or cleared slot that
+     * was given no user.
      */
     protected int mUserId;
 
@@ -33,6 +37,10 @@
 
     public UnitVideoModel(int userId) {
         mUserId = userId;
+    }
+
+    public int getUserId() {
+        return mUserId;
     }
 
     public PhoneMemberInfo getPhoneMemberInfo() {
@@ -46,8 +54,8 @@
 
     /**
      * SHARE and SHARE_SELF_PROJECTION report the share id, LOCAL always -1, REMOTE the video id,
-     * and any other type -100. For example, a REMOTE slot with video id 12 and share id 4 gives
-     * 12, and the same slot typed SHARE gives 4.
+     * and any other type UNSET_SOURCE_ID. For example, a REMOTE slot with video id 12 and share
+     * id 4 gives 12, and the same slot typed SHARE gives 4.
      */
     public int getSourceId() {
         if(VideoSession.VideoType.SHARE.equals(mVideoType) || VideoSession.VideoType.SHARE_SELF_PROJECTION.equals(mVideoType)){
@@ -60,13 +68,25 @@
         if (VideoSession.VideoType.REMOTE.equals(mVideoType)) {
             return mVideoSourceId;
         }
-        return -100;
+        return UNSET_SOURCE_ID;
+    }
+
+    /**
+     * True when getSourceId has an id to report. A LOCAL slot always has one, an INVALID slot
+     * never does, whatever ids are stored in it.
+     */
+    public boolean hasSource() {
+        return getSourceId() != UNSET_SOURCE_ID;
     }
 
     public VideoSession.VideoType getVideoType() {
         return mVideoType;
     }
 
+    /**
+     * Changes the type alone; ids, user and member record stay as they are. To give the slot new
+     * content, use one of the show methods.
+     */
     public UnitVideoModel setVideoType(VideoSession.VideoType videoType) {
         mVideoType = videoType;
         return this;
@@ -84,6 +104,48 @@
 
     public int getVideoSourceId() {
         return mVideoSourceId;
+    }
+
+    public int getShareSourceId() {
+        return mShareSourceId;
+    }
+
+    /**
+     * Switches the slot to the local video. Like the other show methods it replaces all the slot
+     * held: ids the type does not use become UNSET_SOURCE_ID, the member record starts empty and
+     * the face-pip flag is off. Set the record and the flag after this call, not before.
+     */
+    public UnitVideoModel showLocal(int userId) {
+        return occupy(VideoSession.VideoType.LOCAL, userId, UNSET_SOURCE_ID, UNSET_SOURCE_ID);
+    }
+
+    public UnitVideoModel showRemote(int userId, int videoSourceId) {
+        return occupy(VideoSession.VideoType.REMOTE, userId, videoSourceId, UNSET_SOURCE_ID);
+    }
+
+    public UnitVideoModel showShare(int userId, int shareSourceId) {
+        return occupy(VideoSession.VideoType.SHARE, userId, UNSET_SOURCE_ID, shareSourceId);
+    }
+
+    public UnitVideoModel showSelfProjection(int userId, int shareSourceId) {
+        return occupy(VideoSession.VideoType.SHARE_SELF_PROJECTION, userId, UNSET_SOURCE_ID, shareSourceId);
+    }
+
+    /**
+     * Empties the slot, leaving it as the no-argument constructor would.
+     */
+    public UnitVideoModel clear() {
+        return occupy(VideoSession.VideoType.INVALID, 0, UNSET_SOURCE_ID, UNSET_SOURCE_ID);
+    }
+
+    private UnitVideoModel occupy(VideoSession.VideoType videoType, int userId, int videoSourceId, int shareSourceId) {
+        mVideoType = videoType;
+        mUserId = userId;
+        mVideoSourceId = videoSourceId;
+        mShareSourceId = shareSourceId;
+        mPhoneMemberInfo = new PhoneMemberInfo();
+        isFacePip = false;
+        return this;
     }
 
     public boolean isFacePip() {
